Every public method in this drill component writes out the same fifteen-number run by hand, so the sequence lives in eight places and one mistyped literal or dropped assignment silently spoils a single copy. method3, method6, method7 and method8 are documented purely by what they print, yet each carries the whole listing. Those four should share one definition of the run. method1, method2, method4 and method5 explain how the reassigned variable behaves and should stay spelled out, saying why where that is not obvious. All eight must keep their names and print exactly what they print today.

The class does one thing: it prints a fixed run of integers, 114347 up to 1514347 in steps of 100000, one per line. The header comment says that all eight public methods do this the same way, by assigning fifteen literals to a single int local and printing each one straight after its assignment. So the run is stated eight times, and nothing ties one statement of it to another.

That matters because the listing is easy to damage without anyone noticing. The description of method5 says it outright: take away an assignment and its println repeats the previous value, because the variable keeps what it last held. The code still compiles and still prints fifteen lines. A digit slip in a literal such as 1114347 behaves the same way: a valid int, a plausible line, and a method that no longer matches its siblings.

The eight methods are not all there for the same reason, though, and their descriptions show the split. method3 says it keeps nothing between calls and prints the same fifteen lines each time. method6 promises the first and last numbers. method7 says its only observable effect is the text on System.out. method8 calls itself the final copy of the sequence. None of these depends on how the numbers come about.

The other four do depend on it. The notes inside method1 explain the pattern of the literals, method2 presents itself as an independent copy of method1, method4 talks about which value remains in the variable at the end, and method5 talks about what a missing assignment does. If I replace those bodies with a call, their descriptions describe code that is no longer there, and the drill loses the thing it shows.

So I split along that line. The four methods described by output alone delegate to one private method, printRun, and the four that are about the variable keep their listings. I consider moving all eight over, which leaves a single source of the numbers, but it means rewriting or discarding the explanations in method1, method2, method4 and method5. That is a bigger decision than tidying repetition, and I prefer not to make it in passing.

Another option is to have method3, method6, method7 and method8 simply call method1. It needs no new method, but it ties them to a public method whose purpose is to be a worked listing, and anyone who alters method1 as an exercise then alters four others without seeing it. A private method with a name of its own makes the sharing deliberate and leaves method1 free to be what it is.

For the arithmetic I use the formula the file already gives. The worked pattern in method1 says the nth literal is n*100000+14347, with n=1 giving 114347 and n=15 giving 1514347. printRun counts n from 1 to LINE_COUNT inclusive and prints n*STEP+OFFSET, with STEP at 100000, OFFSET at 14347 and LINE_COUNT at 15. A reader who understands the comment can check the loop against it directly, which is harder if the loop counts from zero or runs up to a last value.

Working two positions through shows the match. On the eleventh line, method3 at present assigns 1114347 and prints it; in the loop n is 11, and 11*100000+14347 is 1114347. On the last line the present code prints 1514347; the loop reaches n=15, prints 15*100000+14347, which is 1514347, and then stops because 16 is not within LINE_COUNT. The first line comes out as 114347 either way.

The boundary is the one place where this can go wrong. A strict less-than on the counter ends the run at 1414347 with fourteen lines, and starting at zero prints 14347 first. Overflow is not a concern, since the largest product is 1500000 and the sum stays tiny next to the int limit. The expression is an int, so println picks the same overload as it does for the local variable and the text has the same form.

Nothing a caller can observe changes. The four methods stay public, take no arguments, return nothing and keep their names, and each number still goes out through its own println call. printRun is static because it needs nothing from the instance, and the three constants are static and final, so the component still holds no mutable state and repeated calls give the same lines, as method3 promises.

Several comments need attention, or they become false. The header says that there are no fields and that every method reuses one int local, and neither statement survives. I rewrite it to say that there is no instance state, that the methods can be called in any order, and that the run exists in two forms. The description of method8 calls it a copy, which stops being accurate, so it says instead that it prints the same run once more.

The remaining cost is that the numbers still live in more than one place: once in the constants and once in each of the four listings. I would rather state that openly than let someone change OFFSET and assume everything follows. The header says that changing the run means changing both forms, and the description of method2 says that the shared constants do not reach it either. The pattern comment in method1 points at printRun as the computed form.

method4 and method5 each get a short comment at the top of the body giving the reason for the longhand. Without it, the next person to see the loop is likely to fold those two into it as leftovers, and their descriptions then refer to assignments that have gone. A sentence beside the variable is cheap protection against that.

A test should capture System.out and check that each of the eight methods prints exactly fifteen lines, starting with 114347 and ending with 1514347, with every neighbouring pair 100000 apart. Comparing the captured text of method3 with that of method1 is worthwhile too, since it sets the computed form against a written-out one and catches drift between them. Calling one of the delegating methods twice and expecting identical output pins down the lack of carried state.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed runs of integers to standard output and has no other effect. With no fields,
- * parameters or return values, the eight public methods are independent of each other, so no call
- * order is required. Every method reuses a single int local: it assigns fifteen literals one after
- * another and prints each one immediately, producing fifteen lines. The literals in each method go
- * from 114347 to 1514347, increasing by 100000 each time.
+ * Writes fixed runs of integers to standard output and has no other effect. With no instance
+ * state, parameters or return values, the eight public methods can be called in any order. Each
+ * one prints the same fifteen lines, from 114347 to 1514347, increasing by 100000 each time.
+ *
+ * The run exists in two forms. method1, method2, method4 and method5 spell it out: they reuse a
+ * single int local, assign fifteen literals one after another and print each one immediately.
+ * method3, method6, method7 and method8 are described by their output alone, so they share
+ * printRun, which computes the values. Changing the run means changing both forms.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,6 +20,19 @@
 class DrillClass14347 {
 
 	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP=100000;
+	/**
+	 * Part that every value of the run has in common, left over after the multiple of STEP.
+	 */
+	private static final int OFFSET=14347;
+	/**
+	 * Number of values in the run, and so the number of lines printed.
+	 */
+	private static final int LINE_COUNT=15;
+
+	/**
 	 * Produces fifteen println calls, each placed after the assignment it prints, so the output
 	 * order matches the source order.
 	 */
@@ -25,7 +41,7 @@
 		// an assignment comes before it.
 		int value;
 		// Worked pattern: the nth literal is n*100000+14347, so n=1 gives 114347 and n=15 gives
-		// 1514347.
+		// 1514347. printRun computes its values with the same formula.
 		value=114347;
 		System.out.println(value);
 		value=214347;
@@ -60,7 +76,7 @@
 	}
 	/**
 	 * Produces the same output as method1. It is an independent copy, so changing one sequence
-	 * leaves the other as it is.
+	 * leaves the other as it is. The constants behind printRun do not reach this method either.
 	 */
 	public void method2() {
 		int value;
@@ -99,43 +115,15 @@
 	 * Keeps nothing between calls, so repeated calls print the same fifteen lines each time.
 	 */
 	public void method3() {
-		int value;
-		value=114347;
-		System.out.println(value);
-		value=214347;
-		System.out.println(value);
-		value=314347;
-		System.out.println(value);
-		value=414347;
-		System.out.println(value);
-		value=514347;
-		System.out.println(value);
-		value=614347;
-		System.out.println(value);
-		value=714347;
-		System.out.println(value);
-		value=814347;
-		System.out.println(value);
-		value=914347;
-		System.out.println(value);
-		value=1014347;
-		System.out.println(value);
-		value=1114347;
-		System.out.println(value);
-		value=1214347;
-		System.out.println(value);
-		value=1314347;
-		System.out.println(value);
-		value=1414347;
-		System.out.println(value);
-		value=1514347;
-		System.out.println(value);
+		printRun();
 	}
 	/**
 	 * Only the last assigned value, 1514347, remains in the variable when the method ends, because
 	 * each assignment replaces the one before.
 	 */
 	public void method4() {
+		// Written out rather than delegated to printRun, because the point here is how one
+		// variable is overwritten again and again.
 		int value;
 		value=114347;
 		System.out.println(value);
@@ -173,6 +161,8 @@
 	 * variable keeps its last assignment.
 	 */
 	public void method5() {
+		// Written out rather than delegated to printRun, because the point here is the pairing of
+		// each assignment with its println.
 		int value;
 		value=114347;
 		System.out.println(value);
@@ -209,109 +199,28 @@
 	 * Always starts its output with 114347 and ends it with 1514347.
 	 */
 	public void method6() {
-		int value;
-		value=114347;
-		System.out.println(value);
-		value=214347;
-		System.out.println(value);
-		value=314347;
-		System.out.println(value);
-		value=414347;
-		System.out.println(value);
-		value=514347;
-		System.out.println(value);
-		value=614347;
-		System.out.println(value);
-		value=714347;
-		System.out.println(value);
-		value=814347;
-		System.out.println(value);
-		value=914347;
-		System.out.println(value);
-		value=1014347;
-		System.out.println(value);
-		value=1114347;
-		System.out.println(value);
-		value=1214347;
-		System.out.println(value);
-		value=1314347;
-		System.out.println(value);
-		value=1414347;
-		System.out.println(value);
-		value=1514347;
-		System.out.println(value);
+		printRun();
 	}
 	/**
 	 * Has no return value, so its only observable effect is the text written to System.out.
 	 */
 	public void method7() {
-		int value;
-		value=114347;
-		System.out.println(value);
-		value=214347;
-		System.out.println(value);
-		value=314347;
-		System.out.println(value);
-		value=414347;
-		System.out.println(value);
-		value=514347;
-		System.out.println(value);
-		value=614347;
-		System.out.println(value);
-		value=714347;
-		System.out.println(value);
-		value=814347;
-		System.out.println(value);
-		value=914347;
-		System.out.println(value);
-		value=1014347;
-		System.out.println(value);
-		value=1114347;
-		System.out.println(value);
-		value=1214347;
-		System.out.println(value);
-		value=1314347;
-		System.out.println(value);
-		value=1414347;
-		System.out.println(value);
-		value=1514347;
-		System.out.println(value);
-	}
-	/**
-	 * The final copy of the sequence, again printing fifteen lines.
+		printRun();
+	}
+	/**
+	 * Prints the same run once more, again as fifteen lines.
 	 */
 	public void method8() {
-		int value;
-		value=114347;
-		System.out.println(value);
-		value=214347;
-		System.out.println(value);
-		value=314347;
-		System.out.println(value);
-		value=414347;
-		System.out.println(value);
-		value=514347;
-		System.out.println(value);
-		value=614347;
-		System.out.println(value);
-		value=714347;
-		System.out.println(value);
-		value=814347;
-		System.out.println(value);
-		value=914347;
-		System.out.println(value);
-		value=1014347;
-		System.out.println(value);
-		value=1114347;
-		System.out.println(value);
-		value=1214347;
-		System.out.println(value);
-		value=1314347;
-		System.out.println(value);
-		value=1414347;
-		System.out.println(value);
-		value=1514347;
-		System.out.println(value);
+		printRun();
+	}
+	/**
+	 * Prints the run for the methods that are described by their output alone. The nth line is
+	 * n*STEP+OFFSET, with n counted from 1 up to and including LINE_COUNT.
+	 */
+	private static void printRun() {
+		for (int n=1; n<=LINE_COUNT; n++) {
+			System.out.println(n*STEP+OFFSET);
+		}
 	}
 
 }
